When the server answers with an error status such as 404 or 500, the caller's onError receives the same "网络异常" message it gets for an empty body or a missing parameter set. A caller cannot tell "the server rejected this request" apart from "the server sent nothing", so it cannot show a useful message or decide whether retrying makes sense. Non-2xx responses should produce an error message that carries the HTTP status code, plus the reason phrase when there is one. Every other outcome, including the existing messages, should stay as it is.

Right now onResponse folds two different situations into one branch. The condition `response != null && !TextUtils.isEmpty(response.body())` decides between success and error, and the comment above it says so openly: a non-2xx status leaves body() null in Retrofit, so it falls into the same error branch as a successful but empty body. Both cases build an HttpException with the fixed text "网络异常". The status code is available on the Response object the whole time, but it is discarded before the caller hears anything.

What I want is a separate path for unsuccessful responses. Retrofit's Response offers isSuccessful() for the 2xx check, code() for the numeric status and message() for the reason phrase. I will check isSuccessful() before looking at the body. A failed status then reports a message built from the existing text with the status appended. A successful status with an empty or null body keeps today's plain "网络异常".

I have a choice about where the status goes. HttpException is clearly set up to carry a message through setErrorMessage, and that is the only setter this file uses. It probably has other fields, but I have not checked them, and I do not want to lean on an API I cannot confirm. So I will put the status inside the message text and keep the existing phrase as its prefix. A caller that only shows the text to users still shows the familiar phrase, and a caller that wants the code can read it from the parentheses. For 404 with reason "Not Found" the message becomes "网络异常(404 Not Found)". With HTTP/2 the reason phrase is usually empty, so a 500 gives "网络异常(500)" with no trailing space, because I append the reason only when TextUtils.isEmpty says it is present.

The same literal "网络异常" now appears in four spots: the null-response case, the empty-body case, the missing-params branch, and the prefix of the status message. I will pull it into a private static final constant so the four cannot drift apart. The comment in the missing-params branch promises that callers see one shape of error for that case and the empty body, and a shared constant makes that promise hold by construction. I will also add a small private helper that creates an HttpException and sets its message. The file currently repeats that three-line pattern in every branch, and the new status branch would add a fourth copy. onFailure will use the helper too. Its behaviour stays the same: t.getMessage() is still passed through unchanged, including when it is null, and this change does not touch that.

On edge cases: a null response keeps producing the default message, as it does today through the `response != null` guard. I make that check explicit and return early, so the later code can call isSuccessful() safely. A 204 or a 200 with an empty string is successful, so it keeps going to the empty-body branch and still reports "网络异常". That matches current behaviour exactly. A 3xx that OkHttp did not follow counts as unsuccessful under isSuccessful(), so it now reports its code. That seems right, since it was never a usable body. The null-callback early return in onResponse stays where it is, before any of this runs.

Two examples. Say the server returns 500 with reason "Internal Server Error". Today body() is null and the caller's onError gets "网络异常". After the change it gets "网络异常(500 Internal Server Error)". Now say the server returns 200 with body "{\"ok\":true}". Today and afterwards, onSuccess receives that same string. Parameters missing altogether still produce "网络异常" without starting any call.

Nothing outside this class should need changes. ClientFactory creates a RetrofitClient with the no-arg constructor, and that stays. The send and download signatures stay the same, and the new members are private. I will also update the header comment to say that non-2xx responses carry their status in the error message, and rewrite the comment above the response check so it describes the new split instead of the old merging.

A test should use a mocked service, or stub the Call with Response.error(404, ...) and Response.success(...). It needs to pin down several outcomes. An error response yields onError with the status code inside the parentheses. An error response with an empty reason yields just the number. A successful empty body still yields exactly "网络异常". A successful non-empty body yields onSuccess with the body unchanged. onStart should still fire once before any of these, and onError and onSuccess should never both fire for one request.

I considered adding a dedicated error callback for HTTP statuses on BaseNetCallback. That interface lives elsewhere and every implementation would need updating, which is far more than this class's job. Keeping the information in the existing onError message adds what callers need without breaking any current caller.

@@ -1,7 +1,9 @@
 /*
  * Sends a request through the shared Retrofit service and reports the outcome to one
  * BaseNetCallback. The caller sees onStart first, then either onSuccess with a non-empty body or
- * onError with an HttpException. The parameters come from the inherited getRequestParams for the
+ * onError with an HttpException. When the server answers with a non-2xx status, the error message
+ * carries that status code and, if present, its reason phrase. The parameters come from the
+ * inherited getRequestParams for the
  * same URL. If that lookup yields nothing, no call is made and the caller still gets an error.
  */
 package com.quadarex.driver.net.retrofit;
@@ -21,6 +23,9 @@
 
 public class RetrofitClient extends NetClient {
 
+    // Reported whenever no more specific reason is known, and used as the prefix of status errors.
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常";
+
 
     @Override
     public void send(HttpMethod m, String url, final BaseNetCallback baseNetCallback, boolean cache) {
@@ -39,15 +44,21 @@
                     if (baseNetCallback == null) {
                         return;
                     }
-                    // A non-2xx status leaves body() null in Retrofit, so it lands in this error
-                    // branch just like an empty success body.
-                    if (response != null && !TextUtils.isEmpty(response.body())) {
-                        String result = response.body();
+                    if (response == null) {
+                        baseNetCallback.onError(createError(DEFAULT_ERROR_MESSAGE));
+                        return;
+                    }
+                    // A non-2xx status leaves body() null in Retrofit. Report the status so the
+                    // caller can tell a server error apart from an empty success body.
+                    if (!response.isSuccessful()) {
+                        baseNetCallback.onError(createError(statusMessage(response)));
+                        return;
+                    }
+                    String result = response.body();
+                    if (!TextUtils.isEmpty(result)) {
                         baseNetCallback.onSuccess(result);
                     } else {
-                        HttpException exception = new HttpException();
-                        exception.setErrorMessage("网络异常");
-                        baseNetCallback.onError(exception);
+                        baseNetCallback.onError(createError(DEFAULT_ERROR_MESSAGE));
                     }
                 }
 
@@ -58,21 +69,35 @@
                     }
                     // Covers transport and conversion failures. The throwable's message can be
                     // null, and it is passed on unchanged.
-                    HttpException exception = new HttpException();
-                    exception.setErrorMessage(t.getMessage());
-                    baseNetCallback.onError(exception);
+                    baseNetCallback.onError(createError(t.getMessage()));
                 }
             });
         } else if (baseNetCallback != null) {
             // Missing parameters give the same message as an empty body, so callers see one shape
             // of error for both cases.
-            HttpException exception = new HttpException();
-            exception.setErrorMessage("网络异常");
-            baseNetCallback.onError(exception);
+            baseNetCallback.onError(createError(DEFAULT_ERROR_MESSAGE));
         }
 
     }
 
+
+    private static HttpException createError(String message) {
+        HttpException exception = new HttpException();
+        exception.setErrorMessage(message);
+        return exception;
+    }
+
+    // Builds e.g. "网络异常(404 Not Found)", or "网络异常(500)" when the reason phrase is empty.
+    private static String statusMessage(Response<?> response) {
+        StringBuilder builder = new StringBuilder(DEFAULT_ERROR_MESSAGE);
+        builder.append('(').append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(' ').append(reason);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 
     @Override
     public void download(String url, BaseDownloadCallback baseDownloadCallback) {
